The decoder gives back the text of only one code per picture. A photo of a shipping label, a ticket sheet or a shelf often holds several, and today the caller gets one of them with no sign that others were there.

Callers should be able to ask for the texts of all codes in a picture, from a file path or a Bitmap, with or without their own decode hints. Each distinct text should appear once. A picture that is missing, unreadable or has no code should give an empty list, never null or an exception. The existing single-result calls must behave as they do now.

The public decoding methods all share one shape: a path or a Bitmap goes in and a single String comes out. The Bitmap overload with hints copies the pixels, wraps them in an RGBLuminanceSource, calls decode and returns result.getText(). Only one Result ever comes back, so a picture with two codes loses one of them before the caller can know about it.

The cause is in the return type as much as in the search. Even if decode looked further after its first success, a String has nowhere to put a second text. Joining texts with a separator would be a poor way out, because a code can contain any character, and callers that expect one code's text would suddenly receive something else. What is needed is a separate family of calls that returns a list.

I know that the scanning fragments pass a Bitmap to the single-argument call, and that the two scanner views pass a Bitmap together with hints(getBarcodeType()). They return that String directly, so the single-result methods have to keep their names, signatures and answers. I therefore add syncDecodeQRCodes alongside them, with the same three parameter shapes, so that a caller who wants everything changes one letter and the type it receives.

For the search itself, ZXing's core library already has GenericMultipleBarcodeReader, which wraps an ordinary reader, decodes once, and then looks again in the areas around what it found. The alternative is to cut the picture into tiles myself and run decode on each. That needs rules for tile size and overlap, and it breaks any code that straddles a boundary. The library's approach starts from the actual position of a found code, which is a better guide than a fixed grid.

The wrapped reader is again a MultiFormatReader, so the same hints map decides the formats and the effort. I pass the map to decodeMultiple, which hands it on to the reader with each attempt, so there is no need to call setHints first. A caller who passes hints for QR codes only gets only QR codes in the list, just as the single call restricts itself today.

The binarizers need a different policy from the single search. There, the global-histogram pass is a fallback, which is sensible when any one code will do. For all codes, a successful first pass proves little: the hybrid pass may read a code in shadow and miss another that the single global threshold separates cleanly. So decodeAll runs both passes every time and merges what they find. The cost is extra time, and since the library also searches the leftover areas, I say in the method's comment that this is slower than reading one code.

Merging two passes means that most codes are read twice, so duplicates must go. I collect the texts in a LinkedHashSet, which drops repeats and keeps the order in which texts are first found. The text is the natural key because a one-dimensional barcode is tall: the strip above or below the line that was read still shows the same bars and yields the same text again. The consequence is that two separate labels carrying the same content appear as one entry, and the public comment states that plainly.

I considered sorting the list into reading order by position. Result points mean different things for different formats, and a slightly tilted photo makes it unclear which codes share a row, so any such order would be a promise I can't keep well. The comment says the texts come in the order in which they are found and leaves it there.

Take a picture with two QR codes, one holding A-100 and the other B-200. Under the present lines, syncDecodeQRCode(bitmap) gives one string, say A-100, and nothing tells the caller about B-200. Under the new lines that call still gives the same string, while syncDecodeQRCodes(bitmap) gives a list with both, provided the library can read both. If the hybrid pass reads only A-100 and the global pass reads A-100 and B-200, the set ends up holding A-100 and B-200, once each.

Failures need a convention of their own. The single call uses null for no code, but for a list the empty list says the same thing and lets a caller loop without a check. A null bitmap, including the one BitmapFactory.decodeFile gives for a missing file, returns an empty list, and so does a bitmap with width or height of zero. An exception while copying pixels is printed and also ends as an empty list, which matches how the single call prints and returns null.

Inside a pass I catch Exception around decodeMultiple. Finding nothing is reported by the library as a NotFoundException, and that is an ordinary outcome here, so it is not printed. A runtime failure in one pass should not throw away texts that the other pass collects, which is why the catch sits in collectTexts and not around both passes together. Each pass has its own reader, and the finally block resets it whichever way the pass ends.

Both the single and the multiple call need the same luminance source, and I don't want the pixel copy written twice with its size check and its stride. I move it into toLuminanceSource, which returns null when width or height is not positive. The single call checks for that null and returns null, so a 0 by 50 bitmap still gives null there. For a 1080 x 1920 bitmap the array is still 2,073,600 ints with a stride equal to the width. The helper is called inside the existing try, so an exception from getPixels is still printed and still turns into null.

There are limits worth being honest about. The library looks in the areas left, right, above and below a found code, so codes packed very tightly or lying at an angle to each other can still be missed, and very small leftover areas are probably not searched at all. A list with two entries therefore means that two distinct texts are read, not that the picture certainly holds two codes. The opening comment of the file also has to mention the new outcome, because it says that every failure ends as null, and for the list calls that is not so.

A test should pin down a picture with two different codes giving both texts, a picture with the same code printed twice giving one entry, and a picture with one code giving a list of that one text. It should also check that a blank picture, a null bitmap and a path to no file all give an empty, non-null list, and that hints for QR codes only leave out a CODE_128 beside a QR code. For the single call, the useful checks are that a one-code picture still gives its text and that a null bitmap and a blank picture still give null. I would compare the list contents without regard to order, since the order depends on how the library searches.

@@ -3,8 +3,9 @@
  * the ZXing core library. The path overload loads a Bitmap first. The Bitmap overloads copy its
  * ARGB pixels into an RGBLuminanceSource. decode then tries a hybrid binarizer and, if that fails,
  * a global-histogram binarizer with the same reader. hints turns a BarcodeType into the format
- * list, try-harder flag and charset ZXing reads, and every failure along the way ends as null
- * instead of an exception.
+ * list, try-harder flag and charset ZXing reads. The syncDecodeQRCodes methods collect the texts of
+ * all codes in the picture instead of one, and run both binarizers every time. Every failure along
+ * the way ends as null, or as an empty list where a list is returned, instead of an exception.
  */
 package com.pellatia.qrcode.zxing;
 
@@ -21,12 +22,15 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.pellatia.qrcode.core.BarcodeType;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decodes codes in pictures with the ZXing core library.
@@ -58,6 +62,14 @@
     }
 
     /**
+     * The texts of all codes in the picture at picturePath; empty when there are none or the file
+     * cannot be read.
+     */
+    public static List<String> syncDecodeQRCodes(String picturePath) {
+        return syncDecodeQRCodes(BitmapFactory.decodeFile(picturePath));
+    }
+
+    /**
      * The text of the code in bitmap, or null. Should run off the main thread.
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
@@ -66,6 +78,14 @@
     }
 
     /**
+     * The texts of all codes in bitmap, of any supported format; empty when there are none. Should
+     * run off the main thread.
+     */
+    public static List<String> syncDecodeQRCodes(Bitmap bitmap) {
+        return syncDecodeQRCodes(bitmap, ALL_HINT_MAP);
+    }
+
+    /**
      * Null is returned for a null bitmap, a zero-sized bitmap, a picture with no readable code, or
      * any exception thrown while reading it.
      */
@@ -74,23 +94,55 @@
             return null;
         }
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (width <= 0 || height <= 0) {
+            LuminanceSource source = toLuminanceSource(bitmap);
+            if (source == null) {
                 return null;
             }
-            // Needs one int per pixel; for example, a 1080 x 1920 bitmap takes 2,073,600 ints,
-            // about 8 MB.
-            int[] pixels = new int[width * height];
-            // A stride equal to width fills the array row after row with no gaps between rows.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             Result result = decode(source, hints);
             return result == null ? null : result.getText();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Each distinct text appears once, in the order in which it is found, so two codes with the
+     * same content give one entry. The list is empty, never null, for a null bitmap, a zero-sized
+     * bitmap, a picture with no readable code, or any exception thrown while reading it.
+     */
+    public static List<String> syncDecodeQRCodes(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
+        if (bitmap == null) {
+            return new ArrayList<>();
+        }
+        try {
+            LuminanceSource source = toLuminanceSource(bitmap);
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return decodeAll(source, hints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the pixels of bitmap into a source ZXing can read, or returns null for a zero-sized
+     * bitmap.
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Needs one int per pixel; for example, a 1080 x 1920 bitmap takes 2,073,600 ints,
+        // about 8 MB.
+        int[] pixels = new int[width * height];
+        // A stride equal to width fills the array row after row with no gaps between rows.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     /**
@@ -116,6 +168,37 @@
         } finally {
             // Runs on every path, including both returns, so the reader's decoding state is
             // cleared before the method exits.
+            reader.reset();
+        }
+    }
+
+    /**
+     * The distinct texts of all codes in source. Both binarizers always run, because one may read
+     * a code that the other misses, so this is slower than looking for a single code.
+     */
+    private static List<String> decodeAll(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // The set drops a text that is read more than once and keeps the order of first discovery.
+        Set<String> texts = new LinkedHashSet<>();
+        collectTexts(new BinaryBitmap(new HybridBinarizer(source)), hints, texts);
+        collectTexts(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints, texts);
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Adds the text of every code found in image to texts.
+     */
+    private static void collectTexts(BinaryBitmap image, Map<DecodeHintType, Object> hints, Set<String> texts) {
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            // After each code it finds, the multiple reader searches the areas around that code.
+            Result[] results = new GenericMultipleBarcodeReader(reader).decodeMultiple(image, hints);
+            for (Result result : results) {
+                texts.add(result.getText());
+            }
+        } catch (Exception e) {
+            // Finding no code is reported as an exception too. Either way this pass adds nothing,
+            // and the texts from the other pass still count.
+        } finally {
             reader.reset();
         }
     }
